Opening a wallet fails quietly when the profile request fails: the server message is only flashed as a toast, and the user has to notice it and tap the open button again. Instead, the failure message should stay on screen with a way to retry the request directly, or to dismiss it.

Today the open button calls getAllProfile, which shows a progress dialog and fires the request. On success the raw response is stored and openWallet runs. In onFail the progress dialog is dismissed and the message goes to ToastUtils.showLongToast, and nothing else happens. A long toast disappears on its own, and the screen gives no hint that trying again is the intended next step. That matters here because the whole screen has one purpose, which is getting the user into the wallet.

I want onFail to build an AlertDialog, the same way openWallet already builds its certification prompt. It uses the title "提示" and the server message as its body. The positive button "重试" calls getAllProfile again, and the negative button "取消" just closes the dialog, matching the existing "取消" usage. I am reusing AlertDialog.Builder and DialogInterface.OnClickListener rather than adding a retry counter or automatic retries. The user stays in control, and no new imports or helpers are needed, because the file already imports both. The retry passes through getAllProfile itself, so the progress dialog appears again and both callbacks dismiss it as before. Success still stores the response and goes on to openWallet unchanged.

One edge case is that a dialog cannot be shown on an activity that is finishing, while a toast could. The user may tap close while the request is running. So onFail returns right after dismissing the progress dialog when isFinishing() is true. A null msg is harmless, because setMessage accepts null and simply shows no body. The header comment says a failed request "only dismisses the progress dialog and shows the server message", which would become false, so I update it to mention the retry dialog. A test should force onFail with a message and check three things: a dialog is shown with that message, its positive button triggers a second allprofile request, and the negative button leaves the screen open without a new request.

As an example, a failure with msg "网络异常" currently produces only a long toast reading "网络异常", and the user must tap the open button again. Under the new lines it produces a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" shows "加载中..." again and re-requests the profile.

@@ -4,7 +4,8 @@
  * "userInfoBean", and then calls openWallet, which reads that key back. openWallet therefore
  * relies on getAllProfile having just written it. It opens OpenWalletActivity only when the stored
  * user's certification status equals 1; otherwise it shows a dialog pointing to certification. A
- * failed request only dismisses the progress dialog and shows the server message.
+ * failed request dismisses the progress dialog and shows the server message in a dialog that
+ * offers to retry the request.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -90,7 +91,20 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtils.dismissDialog();
-                ToastUtils.showLongToast(OpenWalletTipActivity.this, msg);
+                // A dialog cannot be shown once the screen is closing, e.g. after tapping close.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(OpenWalletTipActivity.this);
+                builder.setTitle("提示").setMessage(msg);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllProfile();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
         }, null);
     }
